The text field decoration draws its placeholder in exactly the same colour as the typed text, because the single text colour is passed to both. A hint should look like a hint: callers want to give it a softer colour, so an empty field is not mistaken for one that already holds text. Please let a caller choose the placeholder colour separately. Existing callers that pass no placeholder colour must look exactly as they do today, with the placeholder still in the text colour. The clear button keeps its text-colour tint.

Today the decoration box takes one colour, textColor, stores it in a final field and reads it into a local of the same name inside the composable method. That local goes to two places. It is the third argument of the m1_2.b call that draws the placeholder, which is probably its colour slot. It is also the tint handed to app.screen.N_2.b for the 18-sized clear icon. So whatever colour a caller picks for the text also applies to the hint.

The placeholder is only drawn when state.b().c.length() is zero and placeholder is non-null. That is exactly when the user has typed nothing. Drawing the hint in the full text colour makes the empty state look like filled-in text, which is the opposite of what a hint is for. Nothing in the class lets a caller change that, because the colour is never split per role.

The natural fix follows the existing shape of the class. I will add a second final long field, placeholderColor, next to textColor, and use it only in the placeholder branch. The clear icon keeps using textColor, as its comment says it should.

Callers build this class with the nine-argument constructor. The list-states code constructs one that way, and the context-menu lambda casts to it and receives it as a parameter. That constructor has to keep compiling and keep its behaviour. I will keep it with the same signature and have it delegate, through this(...), to a new ten-argument constructor. It passes textColor a second time as the placeholder colour. Every existing construction therefore yields a placeholder in the text colour, exactly as now. Only callers that choose the longer form get a different hint colour. The padding parameter stays in both signatures unchanged; it is not stored today, and changing that is no part of this task.

I considered a few other ways. One is deriving a dimmed colour from textColor inside the method, for example by scaling alpha. That would change the look of every existing caller, and it would push a design decision into a layout class that has no theme access here. A second is putting the colour into the style parameter object, app.text.style.O_2. That is shared elsewhere and belongs to another file, so extending it is out of scope. A plain extra constructor argument is the smallest change that stays compatible.

On recomposition, the method decides whether to skip based on composer.g(this). Since placeholderColor is a final field set at construction, a different colour means a different instance, and that comparison probably already notices it. No new skip bit or remembered value is needed. The restart scope builds A.e_2 from $changed, this and content, so it reruns with the same instance and the same colour. I will leave that untouched.

I also need to keep the comments honest. The file header says the box holds the placeholder and the field content, but says nothing about colours. I will add a sentence saying the placeholder has its own colour, which defaults to the text colour. The comment above the placeholder branch only covers when it appears; I will extend it to say which colour it uses. The new constructor gets a short comment explaining the defaulting of the old one.

Here is an example with the present lines. A field built with textColor 0xFF202020L and placeholder "Search" shows "Search" in 0xFF202020L while empty. Once the user types "a" with showClear set, the clear icon appears tinted 0xFF202020L. Under the new lines, the same nine-argument construction behaves identically, because placeholderColor becomes 0xFF202020L too. Now take a construction through the ten-argument form with textColor 0xFF202020L and placeholderColor 0x80202020L. The empty field shows "Search" in 0x80202020L. After typing, the placeholder group is skipped and the clear icon is still tinted 0xFF202020L.

There are a few edge cases. A null placeholder still takes the empty-group branch, so the colour is never read. Passing the same value for both colours is simply the old behaviour. Nothing validates the colour value, just as textColor is not validated today.

A test should pin down three things. First, the nine-argument constructor sets placeholderColor equal to textColor. Second, the ten-argument constructor keeps the two values apart. Third, in a composition with empty text, the placeholder text is drawn with placeholderColor, while with non-empty text and showClear set, the clear icon is tinted with textColor.

@@ -4,7 +4,8 @@
  * optional clear button and an optional trailing icon. Each row and box node is emitted with the
  * composer's create-or-reuse sequence and then given its measure policy, locals, key hash and
  * modifier. Text length is read from the shared state both for the placeholder and for the clear
- * button, and a restart scope reruns the method with the same content.
+ * button, and a restart scope reruns the method with the same content. The placeholder is drawn in
+ * its own colour, which defaults to the text colour when the caller does not choose one.
  */
 package app.navigation.state;
 
@@ -25,16 +26,24 @@
     public final boolean showClear;
     public final X.j_2 state;
     public final long textColor;
+    public final long placeholderColor;
     public final v0.b_2 trailingIcon;
     public final String placeholder;
 
+    // Keeps the placeholder in the text colour, as before a separate placeholder colour existed.
     public DecoratedTextField(z0.m_2 modifier, v0.b_2 leadingIcon, app.text.style.O_2 textParams, boolean showClear, X.j_2 state, long textColor, int padding, v0.b_2 trailingIcon, String placeholder) {
+        this(modifier, leadingIcon, textParams, showClear, state, textColor, padding, trailingIcon, placeholder, textColor);
+    }
+
+    // The placeholder is drawn with placeholderColor, while the clear button keeps the text colour.
+    public DecoratedTextField(z0.m_2 modifier, v0.b_2 leadingIcon, app.text.style.O_2 textParams, boolean showClear, X.j_2 state, long textColor, int padding, v0.b_2 trailingIcon, String placeholder, long placeholderColor) {
         this.modifier = modifier;
         this.leadingIcon = leadingIcon;
         this.textParams = textParams;
         this.showClear = showClear;
         this.state = state;
         this.textColor = textColor;
+        this.placeholderColor = placeholderColor;
         this.trailingIcon = trailingIcon;
         this.placeholder = placeholder;
     }
@@ -115,10 +124,11 @@
             int length = state.b().c.length();
             long textColor = this.textColor;
             String hint;
-            // The placeholder appears only when the text is empty and a placeholder exists.
+            // The placeholder appears only when the text is empty and a placeholder exists, and it
+            // is drawn in the placeholder colour rather than the text colour.
             if (length == 0 && (hint = this.placeholder) != null) {
                 composer.X(1027562743);
-                m1_2.b(hint, null, textColor, textParams.a.b, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
+                m1_2.b(hint, null, this.placeholderColor, textParams.a.b, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241642);
             } else {
                 composer.X(1023566192);
             }
